The shequn label list decides once, at construction, whether it is in delete mode. A screen that wants an "edit" toggle has to throw the adapter away and build a new one with the opposite flag, which resets the list and its scroll position. It should be possible to switch delete mode on and off on the existing adapter, read the current mode, and have the visible rows redraw right away. A delete tap still in flight when the mode is switched off should no longer reach the server. Existing constructor calls must keep working as they do now.

Today the adapter takes a `showDelete` flag in its constructor and keeps it in a private field. The field's own comment says so: it is set only in the constructor and applied to every row on each bind. In `getView` the flag picks between two looks. With the flag on, the delete icon is shown on the gray-rect background. With it off, the icon is gone and the white-rect background is used. Nothing else in the class ever writes the field, so an adapter stays in one mode for its whole life.

The program already uses both modes, but only by building separate adapters. One caller builds its list with `false` for the plain recruitment labels. Another builds the selected-skills list with `true`. If a screen wants a single list that the user can flip into an editing state and back, the only route today is to build a new adapter and attach it. That loses scroll position and list state, and it means holding on to the backing `ArrayList` just to rebuild. The missing piece is plainly a way to change the mode on a live adapter.

I want three small public methods. `setShowDelete(boolean)` stores the new mode and calls `notifyDataSetChanged()` so the list rebinds the rows on screen. `isShowDelete()` lets the hosting screen read the current state, for example to label an edit button. `toggleShowDelete()` covers the common case of a single button that flips the mode. The toggle is just `setShowDelete(!showDelete)`, so all the logic sits in one place.

The setter returns early when the requested mode equals the current one. Rebinding every visible row for no change is wasteful. A screen that calls `setShowDelete(true)` from a lifecycle callback several times should not make the list flicker.

The bind code already handles a mode change on recycled rows correctly. Both branches set visibility and background explicitly, so a row last bound in delete mode and then rebound in plain mode gets `GONE` and the white rect, never a stale mix. The existing comment explains this in terms of recycled rows. Now that the mode itself can change between binds, that reasoning matters more, so I will extend the comment to say the mode may differ from the previous bind. No code in that block needs to change.

One real edge case appears once the mode can change. The click listener is attached to the delete icon whether it is visible or not, and the current comment relies on a gone view receiving no touches. That holds for touches, but Android posts the click after the touch is released. If the user taps an icon and the screen switches delete mode off in that instant, the queued click can still run after the icon has gone. It would then call `deleteLabel`, which sends `setShequnTag` to the server for a label the user no longer sees as deletable.

To close that window, `deleteLabel` checks `showDelete` first and returns without a request when the mode is off. I am putting the check in `deleteLabel` and not in the listener. `ShequnLabelClickListener` lives in another file and calls `adapter.deleteLabel(2, 2, entity.getTag_id())`, and the adapter is the class that owns the mode. Today this guard changes nothing observable. An adapter built with `false` never shows the icon, so `deleteLabel` is never reached. One built with `true` always passes the check. The listener comment in `getView` will mention the second check so it stays accurate.

I considered attaching the listener only in delete mode and passing `null` otherwise. That still leaves the posted-click race, because the queued click can run before the rebind clears the listener. The guard in `deleteLabel` also keeps the request path safe if some other future caller reaches it. So I leave the listener code as it is and only correct the comment.

Nothing about the constructor changes. Existing calls that pass `false` or `true` behave exactly as before. The field keeps its name and stays private. The request still sends the label id, the type, the mode and `AppConfig.getInstance().getAppId()` in the same order, so the server protocol is untouched. The subscriber still receives the result the same way. The class header comment currently describes the flag as fixed, so I will reword it to say the mode can be switched at runtime and that a delete tap is ignored outside delete mode.

Take an adapter built with `false` over three labels. Today all three rows show no icon on white rects. Getting icons means constructing a second adapter with `true` and calling `setAdapter`. With the new methods, `setShowDelete(true)` stores `true` and calls `notifyDataSetChanged()`, and the three rows rebind with visible icons on gray rects. A second `setShowDelete(true)` returns at the equality check and triggers no rebind. `toggleShowDelete()` then flips back to `false`, and the rows rebind with gone icons on white rects.

For the race, say an adapter is in delete mode and the user taps the icon on a label whose tag id is "17". Then, before the posted click runs, the screen calls `setShowDelete(false)`. Under the present lines that cannot happen, since the mode is fixed. With the new methods and no guard it would send `setShequnTag("17", 2, 2, appId)`. With the guard, `deleteLabel` sees `showDelete` is false and returns, so no request goes out and no "skill_delete" event follows.

A test should pin down several behaviours. A new adapter reports the constructor's mode through `isShowDelete()`. `setShowDelete` with a different value notifies a registered `DataSetObserver` exactly once, and with the same value it notifies zero times. `toggleShowDelete` flips the reported mode each time. Binding a row after a switch gives the icon visibility and background that match the new mode, including on a recycled view bound in the other mode. Last, `deleteLabel` issues no API call when the mode is off and issues one when it is on.

@@ -1,9 +1,11 @@
 /*
  * Lists shequn labels with an optional delete mode. When showDelete is true each row shows its
  * delete icon on a gray-rect background; otherwise the icon is hidden and a white-rect background
- * is used. A tap on the icon calls deleteLabel through ShequnLabelClickListener, which sends
- * setShequnTag with the current app id from AppConfig. The result goes to ShequnLabelSubscriber,
- * which posts a "skill_delete" CodeHolder event on success.
+ * is used. The mode is given to the constructor and can be switched later with setShowDelete or
+ * toggleShowDelete, which redraw the rows at once. A tap on the icon calls deleteLabel through
+ * ShequnLabelClickListener, which sends setShequnTag with the current app id from AppConfig, but
+ * only while delete mode is on. The result goes to ShequnLabelSubscriber, which posts a
+ * "skill_delete" CodeHolder event on success.
  */
 package com.eltevio.xiaonei.ocmain.adapter;
 
@@ -28,7 +30,7 @@
 
     private ArrayList<ShequnLabelsApi.ShequnLabelEntity> items;
     /**
-     * Set only in the constructor and applied to every row on each bind.
+     * Set in the constructor, changed by setShowDelete, and applied to every row on each bind.
      */
     private boolean showDelete;
     Context context;
@@ -37,6 +39,32 @@
         this.context = context;
         this.items = items;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Switches delete mode on the live adapter. The rows on screen are rebound only when the mode
+     * actually changes, so repeated calls with the same value cost nothing.
+     */
+    public void setShowDelete(boolean showDelete){
+        if (this.showDelete == showDelete){
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently show their delete icon.
+     */
+    public boolean isShowDelete(){
+        return showDelete;
+    }
+
+    /**
+     * Flips delete mode, e.g. for a single edit button.
+     */
+    public void toggleShowDelete(){
+        setShowDelete(!showDelete);
     }
 
     @Override
@@ -71,7 +99,7 @@
         ShequnLabelsApi.ShequnLabelEntity entity = items.get(i);
         holder.nameView.setText(entity.getTag_name());
         // Both branches set visibility and background, since a recycled row keeps whatever the
-        // previous bind set.
+        // previous bind set, and the mode may have been switched since that bind.
         if (showDelete){
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.container.setBackgroundResource(R.drawable.rl_bg_white_gray_rect);
@@ -80,17 +108,21 @@
             holder.container.setBackgroundResource(R.drawable.rl_bg_white_rect);
         }
 
-        // The listener is attached even when the icon is GONE. A gone view receives no touches, so
-        // the listener only takes effect in delete mode.
+        // The listener is attached even when the icon is GONE. A gone view receives no touches, and
+        // deleteLabel checks the mode again for a click that was already posted when delete mode
+        // was switched off, so the listener only takes effect in delete mode.
         holder.deleteView.setOnClickListener(new ShequnLabelClickListener(this, entity));
         return view;
     }
 
     /**
      * Adds AppConfig's current app id as a fourth argument, which the user-tag adapters do not
-     * send.
+     * send. Does nothing while delete mode is off.
      */
     final void deleteLabel(int type, int mode, String labelId){
+        if (!showDelete){
+            return;
+        }
         ApiClient.getApiService().setShequnTag(labelId, type, mode, AppConfig.getInstance().getAppId()).compose
                 (RxSchedulers.applySchedulers()).subscribe(new ShequnLabelSubscriber(this));
     }
